The counter header picks between its post and repost wording from `headerType`, which only remembers whichever header was created last. If one adapter creates both kinds, a post header can announce reposts, or the reverse, as soon as it is bound again. Each header should use the wording for its own view type, whatever else was created before or after it. Singular and plural texts, hiding at zero and the accepted view types should stay the same. `headerType` should remain public and keep recording the last created type, but no longer decide any text.

The wording of a counter header is chosen at bind time by comparing `headerType` with 27. That field is a single value on the adapter, and `onCreateViewHolder` overwrites it each time it makes a header of type 22 or 27. So the text does not depend on the header being bound at all. It depends on which header happens to have been created most recently, and creation and binding are separate events in a `RecyclerView`: a holder is created once and may be bound many times afterwards.

With only one kind of header in an adapter's lifetime the two always agree, which is why the shared field can look right. They part once both kinds exist. Say a header of type 22 is created, then one of type 27, and the first is bound again with `postCount` at 5. Under the present lines `headerType` is 27, so the post header gets `R.plurals.num_repost_extra` with quantity 5. Under the new lines the holder reports 22 and gets `R.string.num_post_extra` filled with 5.

The mirror case fails the same way. Take a type 27 header that is bound again after a type 22 header has been created, with `postCount` at 1. Today the field holds 22, so the singular branch falls to `num_post_extra` with 1. Afterwards the holder's own type is 27, so it gets the repost plural for quantity 1.

The right source for the answer is the holder itself. `RecyclerView.ViewHolder` already carries the view type it was created for, and `getItemViewType()` returns it. I considered storing the type in a field on `CounterViewHolder`, but that would change another class to duplicate something the library already tracks. Asking the adapter for the type at the bound position would also work in principle, but it recomputes what the holder knows and ties the wording to position logic that has no need to be involved here.

While moving that decision I also want to collapse the two count branches. The branch for exactly 1 and the branch for larger counts differ only in passing a literal 1 instead of `postCount`, and inside the first branch `postCount` is 1 anyway. Both make the counter visible, both call the plural resource for reposts and the plain string for posts. One small private method that takes a view type and a count can therefore produce every text that exists now, with the same resource and the same arguments. Leaving four string lookups in place would mean correcting the type test twice and inviting the two copies to drift.

The numbers 22 and 27 would now matter both when a header is created and when its text is built, so I give them private named constants. The values must not move, because the view types probably come from the parent adapter's own type logic, which knows nothing of these names. The creation condition keeps accepting exactly those two types and inflates the same layout as before.

`headerType` is public, so I leave it in place and still assign it on creation; anything that reads it sees the same value as today. What does change is that writing to it from outside no longer steers the text. `ArtworkFeedFragment` and `HallOfFameFragment` both construct this adapter and set `hasDescendants`, not `headerType`, so they are unaffected. A comment on the field should say what it now means, since its name suggests more. Whether anything else writes to it is worth a quick search.

`FavoriteAdapter` extends this class and falls back to the parent implementation for both creation and binding, passing the view type through, so headers made on that path get the correct type too. If a subclass ever binds a counter holder of some other type here, it gets the post wording, because only 27 selects reposts. That matches the existing rule that everything except 27 is a post header. The zero case is untouched: the counter is set to `GONE` and no text is built.

A test should create both kinds of header on one adapter and bind them in each order, checking that the type 22 header always shows post text and the type 27 header always shows repost text, with counts of 1 and 5 to cover both quantities. It needs to go through the adapter's `createViewHolder` and not call `onCreateViewHolder` directly, because the library records the view type in the former. A holder made by the direct call would report an invalid type and get post wording regardless. A last assertion that `headerType` equals the most recently created type would pin the compatible part.

@@ -5,6 +5,7 @@
  */
 package com.talriren.pen.ui.artwork;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,29 @@
 
 public class CounterHeaderAdapter extends ArtworkGridAdapter {
     public int postCount;
+    // The header type created last. It only records that; the text of a header follows the view
+    // type of its own holder.
     public int headerType;
     public boolean hasDescendants;
 
     public CounterHeaderAdapter(FragmentActivity activity, StaggeredGridFragment staggeredGridFragment) {
         super(activity, staggeredGridFragment);
+    }
+
+    private static final int VIEW_TYPE_POST_HEADER = 22;
+    private static final int VIEW_TYPE_REPOST_HEADER = 27;
+
+    /**
+     * Returns the counter text for a header of the given view type. The repost header uses the
+     * repost plural with the count as quantity, e.g. 5 picks the plural form filled with 5; every
+     * other type formats the single post string.
+     */
+    private String getCounterText(int viewType, int count) {
+        Resources resources = this.context.getResources();
+        if (viewType == VIEW_TYPE_REPOST_HEADER) {
+            return resources.getQuantityString(R.plurals.num_repost_extra, count, new Object[]{Integer.valueOf(count)});
+        }
+        return resources.getString(R.string.num_post_extra, new Object[]{Integer.valueOf(count)});
     }
 
     @Override
@@ -40,27 +59,9 @@
             if (this.postCount == 0) {
                 counterViewHolder.counter.setVisibility(View.GONE);
             } else {
-                String string;
-                if (this.postCount == 1) {
-                    counterViewHolder.counter.setVisibility(View.VISIBLE);
-                    // headerType holds whichever header type was created last, so it is shared by
-                    // every counter holder this adapter binds.
-                    if (this.headerType == 27) {
-                        string = this.context.getResources().getQuantityString(R.plurals.num_repost_extra, 1, new Object[]{Integer.valueOf(1)});
-                    } else {
-                        string = this.context.getResources().getString(R.string.num_post_extra, new Object[]{Integer.valueOf(1)});
-                    }
-                } else {
-                    counterViewHolder.counter.setVisibility(View.VISIBLE);
-                    // Type 27 uses the repost plural with the count as quantity, e.g. 5 picks the
-                    // plural form filled with 5; every other type formats the single post string.
-                    if (this.headerType == 27) {
-                        string = this.context.getResources().getQuantityString(R.plurals.num_repost_extra, this.postCount, new Object[]{Integer.valueOf(this.postCount)});
-                    } else {
-                        string = this.context.getResources().getString(R.string.num_post_extra, new Object[]{Integer.valueOf(this.postCount)});
-                    }
-                }
-                counterViewHolder.counter.setText(string);
+                counterViewHolder.counter.setVisibility(View.VISIBLE);
+                // Ask the holder for its type, since one adapter can create both kinds of header.
+                counterViewHolder.counter.setText(getCounterText(counterViewHolder.getItemViewType(), this.postCount));
             }
             View view = counterViewHolder.itemView;
             // MATCH_PARENT width, WRAP_CONTENT height and full span make the header stretch across
@@ -73,7 +74,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (i == 22 || i == 27) {
+        if (i == VIEW_TYPE_POST_HEADER || i == VIEW_TYPE_REPOST_HEADER) {
             this.headerType = i;
             return new CounterViewHolder(LayoutInflater.from(this.context).inflate(R.layout.counter_header_profile, viewGroup, false));
         }
